The picker always caps friend selection at 10, and callers have no way to change that. Screens that need a different limit, or no limit at all, cannot use this adapter. The limit should be settable, and a value of 0 should mean unlimited. A new limit should take effect on the rows straight away.

Right now `maxCount` is a private field set to 10, and nothing outside the class writes to it. The `onClick` logic already handles a zero limit. The whole `hasLeftCount` update sits under `if (maxCount != 0)`, so with 0 the flag never turns false and no box is ever disabled. The behaviour callers would want is already in the code. What is missing is a way for a caller to choose the value.

I'll add a public setter that stores the new limit. A bare assignment is not enough, because `hasLeftCount` is only recomputed inside `onClick`. If a caller lowers the limit after some friends are already picked, the rows would still be enabled even after the next click. So the setter recalculates the flag: it is true when the limit is 0 or fewer friends are held than the limit. Then it calls `notifyDataSetChanged` so `getView` disables or re-enables the unchecked boxes at once. A negative limit has no meaning. The existing checks would treat it as "always full once the flag is false", so I reject it with an `IllegalArgumentException` and don't allow that quiet misbehaviour.

Some examples. With 9 friends held, setting the limit to 10 leaves the flag true and every box stays usable, just as today. Setting it to 5 with 9 held makes the flag false, so every unchecked box is disabled while the checked ones stay enabled and can be unticked. `onClick` uses the size before the current removal, so unticking at 6 held keeps the flag false (6 <= 5 fails) and leaves 5, which is exactly the limit. Unticking at 5 held turns it true again. Setting the limit to 0 makes the flag true, and `onClick` never changes it after that. `cancel` still resets the flag to true, which is correct for every limit.

The field comment needs to mention the zero case and the setter. The default of 10 and the "With maxCount 10" comment in `onClick` stay accurate. Tests should check the enabled state right after lowering the limit below the held count, that 0 never disables a box, and that a negative value throws.

@@ -81,8 +81,8 @@
     private OnSelectionChangeListener mOnSelectionChangeListener;
 
     /**
-     * Limit on picks. hasLeftCount turns false when the last allowed pick is taken, and getView
-     * then disables the unchecked boxes.
+     * Limit on picks, 10 unless setMaxCount changes it; 0 means no limit. hasLeftCount turns false
+     * when the last allowed pick is taken, and getView then disables the unchecked boxes.
      */
     private int maxCount = 10;
     private boolean hasLeftCount  =true;
@@ -102,6 +102,19 @@
 
     public void setMultipleChoice(boolean multipleChoice) {
         mMultipleChoice = multipleChoice;
+    }
+
+    /**
+     * Sets how many friends may be picked; 0 lifts the limit. The flag and the rows are refreshed
+     * at once, so the new limit also applies to picks already held.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        hasLeftCount = maxCount == 0 || mSelectedFriends.size() < maxCount;
+        notifyDataSetChanged();
     }
 
 
